The expanded profile binding exposes six relative layouts (bannerLayout, coverLayout, photoLayout, badgeLayout, actionPanel, footerPanel) that serve as alternative sections of a row. It offers no way to treat them as a group. Every caller that wants one section shown has to set the visibility of each panel itself. The message adapter already hides several of them one call at a time, and any panel left out stays in whatever state it had. The binding should offer a single call that shows exactly one of these sections and hides the rest, another that hides them all, and a way to read the group. Passing a view that is not one of the sections should fail clearly instead of silently doing nothing.

Today this abstract binding does nothing beyond holding views. It declares thirty public final fields, and its one constructor takes them in an order that differs from the field order, then assigns each by name. The class comment says so: there is no variable, no setter and no click handling. All behaviour lives in the callers. For visibility, that means each caller names every panel it wants to hide.

Six of the fields are RelativeLayouts: bannerLayout, coverLayout, photoLayout, badgeLayout, actionPanel and footerPanel. From how the message adapter uses the binding, these look like mutually exclusive parts of one row. It fills coverImage and countText with a "play video" text, fills badgeImage and badgeText with a "show image" text, and sets bannerLayout, coverLayout, actionPanel and footerPanel to GONE with separate calls. That pattern depends on the caller remembering every panel. Forgetting one leaves that panel in whatever state it had before, and a recycled row would show it. The binding is the natural owner of "which views are the sections", because it is the one place that knows all six.

I want three things. First, a read-only view of the group. Second, a call that hides all six. Third, a call that shows one given section and hides the other five. The first is useful for callers that need to iterate, for example to reset state. The other two cover the common adapter case without the caller having to spell out the panel list again.

I keep the group to the six RelativeLayouts and leave the linear layouts, text views and image views alone. The adapter also hides actionLayout and headerText and attaches click listeners to footerLayout, footerInfoLayout and badgeLayout. The linear layouts are probably containers or click targets inside the panels rather than panels in their own right, but that is an inference. Folding them in would change visibility of views a caller may expect to manage separately. A helper that only touches the six relative layouts has an exact, checkable contract. A caller that also wants headerText gone keeps its own line for it.

The group is stored once as a private final field, sectionLayouts, built in the constructor with Collections.unmodifiableList over Arrays.asList. I considered recomputing an array on every call. It costs little either way, but a single final list matches the file's style, where every reference is fixed at construction and stays attached to the layout the binding was built from. Making it unmodifiable means getSectionLayouts can hand the list out without callers being able to reorder or drop entries, which would silently change what the helpers do. The order is fixed as coverLayout, photoLayout, bannerLayout, badgeLayout, actionPanel, footerPanel. This follows the order in which the six appear in the constructor's parameter list, and I document it on the getter.

I build the list from the constructor parameters rather than from the freshly assigned fields. That keeps the existing promise that the order of assignment lines does not matter. Reading this.bannerLayout before it is assigned would not compile for a final field, but building from the parameters avoids the question entirely. I still extend the constructor comment so it states that the section list does not depend on assignment order either. The next person should not have to wonder whether moving lines around is safe.

For showOnlySection I first check membership by identity with a small private loop, isSectionLayout, then do one pass that sets each candidate to VISIBLE when it is the given section and GONE otherwise. The check comes first on purpose. A caller who passes a RelativeLayout from some other binding, or null despite the @NonNull annotation, gets an IllegalArgumentException, and no panel has changed. The alternative is a silent all-GONE result, which looks like a bug in the row rather than in the call. I compare with == instead of contains so the meaning is plainly "this exact view". Views do not override equals, so the result is the same, but identity is what the method promises.

Here is an example with the present code. A caller that wants only the photo section has to write six setVisibility calls: photoLayout to VISIBLE and the other five to GONE. With the new lines, showOnlySection(binding.photoLayout) leaves photoLayout VISIBLE and bannerLayout, coverLayout, badgeLayout, actionPanel and footerPanel GONE, whatever their earlier states. A second example: hideAllSections() sets all six to GONE and leaves headerText, actionLayout and every other non-section view as they were. Passing binding.actionLayout is not allowed, because it is a LinearLayout and the parameter type rejects it at compile time. Passing an unrelated RelativeLayout throws and changes nothing.

One edge case needs stating. If a concrete binding ever passed the same RelativeLayout instance for two of the six parameters, showOnlySection on that view would leave both slots visible, since they are one object. That is consistent with the identity rule, and no ordinary mapped layout does it, so I do not add a guard.

The rest of the class must change to stay truthful. The header comment claims the class does nothing but keep views, which is no longer true. I rewrite it to say there is still no variable, no setter and no click handling, but that there are now visibility helpers over the six relative layouts. The new field needs imports for java.util.Arrays, Collections and List, which I place after the androidx imports in their own block. Nothing public is renamed or removed, and the constructor signature is untouched. ChatMessageBinding and the adapter compile exactly as before, and each field they read still returns the same view.

Tests should pin down several things. getSectionLayouts returns six entries in the documented order and throws on modification. hideAllSections sets exactly those six to GONE while a text view such as headerText keeps VISIBLE. showOnlySection on each of the six in turn leaves only that one VISIBLE. A foreign RelativeLayout causes IllegalArgumentException with all six visibilities unchanged from their prior mixed states. A test of that last case should start from a deliberately mixed state, for example bannerLayout VISIBLE and coverLayout INVISIBLE, so that "unchanged" is actually observable.

I leave the adapter's existing per-panel calls alone. Switching them over is a separate change in another file, and they keep working as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds references to thirty views of an expanded profile layout: thirteen text views, five image
  * views, six relative layouts and six linear layouts. It declares no variable, no setter and no
- * click handling; it only keeps the views that a concrete binding takes out of its mapped array
- * and passes in. Every field is final and set once in the constructor, so the set of views is
- * fixed for the binding's lifetime and stays attached to the layout it was built from.
+ * click handling; it keeps the views that a concrete binding takes out of its mapped array and
+ * passes in. Every field is final and set once in the constructor, so the set of views is fixed
+ * for the binding's lifetime and stays attached to the layout it was built from.
+ *
+ * The six relative layouts are treated as alternative sections of one row. The binding offers
+ * helpers that hide all of them or show exactly one and hide the rest, so callers do not have to
+ * list every panel themselves. No other view's visibility is touched by these helpers.
  */
 package app.binding;
 
@@ -15,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExpandedProfileBinding extends ViewDataBinding {
     @NonNull
@@ -79,6 +87,12 @@
     public final LinearLayout tagLayout;
 
     /**
+     * The relative layouts that hold the row's alternative sections, built once from the
+     * constructor arguments. Used by the section visibility helpers below.
+     */
+    private final List<RelativeLayout> sectionLayouts;
+
+    /**
      * Parameter order differs from field order. For example, infoLayout is the third argument
      * but the 28th field. Many arguments share a type, so a swap compiles and binds the wrong
      * view. Callers must follow this exact parameter order.
@@ -88,7 +102,8 @@
         // are registered for this binding.
         super(null, view, 0);
         // Fields are assigned by parameter name, not by position, so the order of these assignment
-        // lines does not matter; only the parameter order constrains callers.
+        // lines does not matter; only the parameter order constrains callers. The section list is
+        // built from the parameters as well, so it does not depend on the assignment order either.
         this.actionText = actionText;
         this.avatarImage = avatarImage;
         this.badgeText = badgeText;
@@ -119,5 +134,51 @@
         this.infoLayout = infoLayout;
         this.statsLayout = statsLayout;
         this.tagLayout = tagLayout;
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(
+                coverLayout, photoLayout, bannerLayout, badgeLayout, actionPanel, footerPanel));
+    }
+
+    /**
+     * Returns the six relative layouts that act as alternative sections of one row, in the order
+     * coverLayout, photoLayout, bannerLayout, badgeLayout, actionPanel, footerPanel. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getSectionLayouts() {
+        return sectionLayouts;
+    }
+
+    /**
+     * Sets every section layout to {@link View#GONE}. Text views, image views and linear layouts
+     * keep their current visibility.
+     */
+    public void hideAllSections() {
+        for (RelativeLayout section : sectionLayouts) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes {@code section} visible and sets every other section layout to {@link View#GONE}.
+     *
+     * @throws IllegalArgumentException if {@code section} is not one of this binding's section
+     *                                  layouts; no visibility is changed in that case
+     */
+    public void showOnlySection(@NonNull RelativeLayout section) {
+        if (!isSectionLayout(section)) {
+            throw new IllegalArgumentException("View is not a section layout of this binding");
+        }
+        for (RelativeLayout candidate : sectionLayouts) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSectionLayout(RelativeLayout view) {
+        for (RelativeLayout candidate : sectionLayouts) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
